When an automation is named after its first condition, a temperature threshold appears in the unit it was stored in, while the condition itself is displayed in the user's unit. Generated names should use the same converted temperature as the condition.

Condition temperature text also has to be dependable. Today an unknown operator or a missing converted value can show "null" or a false 0, and a weather threshold that is not an integer throws. When no converted text can be produced, show the condition's ordinary text. Names of weather conditions without stored text should not end in "null".

The most visible problem is in generateTitle. Device and weather conditions have no branch of their own in its when, so they reach the else branch, which appends condition.entityName and the raw condition.exprDisplay. That text carries the threshold in the unit in which it was stored. The same condition shown through title or subtitle goes through a conversion first, so the generated name and the condition can disagree about the number.

Here is a concrete case. Suppose thing_scene_dot is ":" and a device condition has entityName "Heater", exprDisplay "Room:>25", an operator known to valueStatusMap, a dpScale of 0, an originTempUnit of Celsius and a Fahrenheit display unit. If convertTemp holds 77 for that unit, the subtitle becomes "Room:" followed by the operator string, 77 and the unit sign. The generated name ends in "Heater Room:>25" today. With the new branch for type 1, the part after "Heater " is the same converted text that the subtitle shows.

The second problem lies in how that converted text is put together. getTempTitle and getDevConditionSubTitle each hold their own version of the same procedure: read the expression, choose a value, look up the operator string, then replace what follows the separator. Both start with a nullable status string and interpolate it even when the lookup in valueStatusMap finds nothing. In the example above, an operator missing from the map turns "Room:>25" into "Room:null". That loses a perfectly readable threshold, and the name would inherit the fault as soon as it used the converted text.

The two versions also differ in how they treat a missing value. If convertTemp contains the wanted unit but maps it to null, getTempTitle prints "null" before the unit sign, whereas the device version falls back to 0 and shows a temperature nobody configured. An invented 0 is worse than an unconverted 25, because it looks plausible. In both places I prefer to compute the value when the precomputed entry is unusable, and to give up on conversion only if that is not possible either.

Casting is the third weakness. getTempTitle casts index 2 of the expression to Int before it chooses a value, so a threshold that arrives as 25.0 throws a ClassCastException, and title does not catch it. The device path is better protected, because subtitle wraps it in a try. The name generator has no such protection in the branch I am changing, so simply calling the device conversion from there would bring a new way to fail.

I considered using condition.subtitle for device names, since that is the shortest route. However, when no conversion applies, the subtitle also replaces a comparison symbol with a localized word, so "Brightness<50" would be renamed as well even though it has nothing to do with temperature. The request concerns temperature, so I want a function that returns converted text or null. The subtitle can then continue with its symbol handling, and the name can continue with the raw exprDisplay.

That function is getDevConditionTempText. It returns null when extraInfo or originTempUnit is missing, when the display unit equals the original unit, when the expression is not a three-element list, when no value can be obtained, when the operator is unknown, or when exprDisplay has no separator. getDevConditionSubTitle returns its result if there is one and otherwise goes on to the symbol replacement. For the unknown operator, the subtitle now shows "Room:" with the localized form of '>' and 25 instead of "Room:null".

The common steps go into three small helpers next to it. parseTempRule reads the operator and the threshold, getTempStatusText joins the operator string with an already formatted value, and replaceTempStatus swaps the status part of the stored text. I do not fold the choice of value into a single helper, because the two callers really differ there. The weather version uses tempUnit and the app unit and prints the integer as it is. The device version uses originTempUnit and the unit shown for the device, and formats the result with dpScale through transferShowTemp.

The threshold in the parsed rule has to stay nullable. In the device path today, a precomputed convertTemp entry is used without ever touching index 2, so a condition with a threshold of 25.0 and an entry of 77 converts correctly. If parseTempRule rejected every threshold that is not an Int, that condition would lose its conversion. With a nullable value, only the branches that need the stored number depend on it: the weather case with equal units and the call to transferTemp.

For weather, getTempTitle keeps its signature, because other files may call it. With a threshold of 25.0, equal units and a stored text of "Temp:25", it throws today and returns "Temp:25" afterwards. With a threshold of 25 and a known operator, it still builds the text before the separator, the separator, the operator string, 25 and the unit sign.

The separator handling must keep its order. Both present versions look for thing_scene_dot first and for thing_scene_space_dot second, and both write the plain form into the result. replaceTempStatus does the same, and substringBefore on a separator that is known to occur gives the same prefix as the first element of split. Text with neither separator remains unconverted, as it does now; guessing where the threshold begins in a localized sentence would be unreliable.

In generateTitle, type 3 can use condition.title, because that branch already decides whether a weather condition is a temperature at all. One side effect is deliberate: title returns an empty string when exprDisplay is null, so a weather name no longer ends in the word "null". Type 1 uses a small extension, deviceTitleText, which falls back to exprDisplay both when there is nothing to convert and when the conversion throws. The else branch stays for all remaining types.

There is one more change on the subtitle side. An unreadable device threshold without a precomputed entry currently fails the cast, and the catch block returns exprDisplay untouched. Afterwards no exception occurs, so the text passes through the symbol replacement like any other device condition. I consider that the more consistent result, and the try stays for errors raised inside TempUtil. The comments that describe cast errors and the "0" default have to be corrected along with the code.

Tests should pin down that a generated name contains the converted threshold for a device condition and for a weather temperature, and that a device condition without originTempUnit keeps its raw symbol in the name. They should also cover an operator missing from valueStatusMap, a null convertTemp entry, and a threshold of 25.0 both with and without a precomputed value. Each of these cases should be checked against both separator strings, since the fallback depends on finding one of them.

@@ -5,8 +5,9 @@
  * actionExecutor string, and fall back to a generic device icon or to the raw exprDisplay text.
  * Device and group lookups go through DeviceUtil, so results change with which devices it can
  * resolve at call time. Temperature text is re-expressed in the app's display unit, using a
- * precomputed convertTemp value when one exists and TempUtil conversion otherwise. generateTitle
- * builds on title and subtitle, so changes to those also change generated scene names.
+ * precomputed convertTemp value when one exists and TempUtil conversion otherwise; a condition
+ * whose threshold cannot be converted keeps its ordinary text. generateTitle builds on title,
+ * subtitle and the same temperature text, so changes to those also change generated scene names.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -290,7 +291,8 @@
         // 温度
         3 -> {
             // The stored text is rewritten in the current unit only for sub id "temp" with a
-            // non-empty tempUnit; every other weather condition shows exprDisplay unchanged.
+            // non-empty tempUnit; every other weather condition shows exprDisplay unchanged, and so
+            // does a temperature that cannot be converted. generateTitle uses this text as well.
             if (TextUtils.isEmpty(extraInfo?.tempUnit).not() && (entitySubIds == "temp")) {
                 getTempTitle(true,expr,extraInfo,exprDisplay)
             } else {
@@ -313,72 +315,40 @@
 }
 
 /**
- * Expects expr[0] to be a three-element list whose index 1 is an operator key for valueStatusMap
- * and whose index 2 is an Int value. It then keeps the text of exprDisplay before the first
+ * Reads the operator and the threshold from expr[0], keeps the text of exprD before the first
  * separator and appends operator, converted value and unit sign. For example, "A<dot>B" becomes
- * "A<dot>" followed by that status text.
+ * "A<dot>" followed by that status text. If the expression has another shape, the operator is
+ * unknown, no value can be obtained or exprD has no separator, exprD is returned unchanged.
  */
 fun getTempTitle(isTemp: Boolean, expr: List<Any>?, extraInfo: ConditionExtraInfo?,
     exprD: String?
 ): String {
-    var exprDisplay1 = exprD
     // Without extraInfo there is no source unit to convert from, so the stored text is returned as
     // is.
-    if (extraInfo == null) return exprDisplay1 ?: ""
-    if (isTemp && expr?.isNotEmpty() == true) {
-        (expr[0] as List<*>?)?.apply {
-            if (size == 3) {
-                // The value at index 2 must be an Int; any other type throws ClassCastException,
-                // and title does not catch it.
-                val intValue = get(2) as Int
-                // Value choice: unchanged when the stored unit already matches the app unit, else
-                // the precomputed convertTemp entry for the app unit, else a numeric conversion
-                // that takes dpScale into account.
-                val newIntValue: Int? = if (TempUtil.isTempEqual(extraInfo.tempUnit, TemperatureUtils.getTempUnit())) {
-                    intValue
-                } else if (extraInfo.convertTemp?.containsKey(TemperatureUtils.getTempUnit()) == true) { // 转换单位
-                    extraInfo.convertTemp[TemperatureUtils.getTempUnit()] as Int?
-                } else {
-                    TempUtil.transferTemp(
-                        extraInfo.tempUnit, TemperatureUtils.getTempUnit(),
-                        get(2) as Int, extraInfo.dpScale
-                    )
-                }
-
-                var statusString: String? = null
-                // The operator at index 1 selects a string resource that starts the status text.
-                valueStatusMap[get(1)]?.let {
-                    statusString =
-                        (MicroContext.getApplication().getString(it)
-                                + newIntValue + TemperatureUtils.getTempUnitSign())
-                }
-                exprDisplay1?.let {
-                    MicroContext.getApplication().getString(R.string.thing_scene_dot).apply {
-                        // split(this)[0] keeps only the text before the first separator; if the
-                        // plain dot is found, the function returns here.
-                        if (it.contains(this)) {
-                            return "${it.split(this)[0]}${MicroContext.getApplication().getString(R.string.thing_scene_dot)}$statusString"
-                        }
-                    }
-                }
-                exprDisplay1?.let {
-                    MicroContext.getApplication().getString(R.string.thing_scene_space_dot).apply {
-                        if (it.contains(this)) {
-                            // The spaced separator form is normalized to the plain dot. The result
-                            // is only stored, so the method returns it at its end.
-                            exprDisplay1 = "${it.split(this)[0]}${MicroContext.getApplication().getString(R.string.thing_scene_dot)}$statusString"
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return exprDisplay1 ?: ""
+    if (extraInfo == null || !isTemp) return exprD ?: ""
+    val rule = parseTempRule(expr) ?: return exprD ?: ""
+    val appTempUnit = TemperatureUtils.getTempUnit()
+    // Value choice: unchanged when the stored unit already matches the app unit, else the
+    // precomputed convertTemp entry for the app unit, else a numeric conversion that takes dpScale
+    // into account.
+    val newIntValue: Int? = if (TempUtil.isTempEqual(extraInfo.tempUnit, appTempUnit)) {
+        rule.value
+    } else {
+        // 转换单位
+        (extraInfo.convertTemp?.get(appTempUnit) as? Int) ?: rule.value?.let {
+            TempUtil.transferTemp(extraInfo.tempUnit, appTempUnit, it, extraInfo.dpScale)
+        }
+    }
+    val statusText = newIntValue?.let {
+        getTempStatusText(rule, "$it${TemperatureUtils.getTempUnitSign()}")
+    }
+    return replaceTempStatus(exprD, statusText) ?: exprD ?: ""
 }
 
 fun SceneCondition.subtitle(context: Context): String {
-    // Device-condition subtitles are built inside a try, so any cast or conversion error falls
-    // back to the raw exprDisplay. Types 9 and 11 show the members listed in extraInfo.
+    // Device-condition subtitles are built inside a try, so an error raised during conversion falls
+    // back to the raw exprDisplay. A threshold that cannot be read raises no error and only skips
+    // the conversion. Types 9 and 11 show the members listed in extraInfo.
     return when (entityType) {
         1 -> try {
             getDevConditionSubTitle(exprDisplay, expr, extraInfo, entityId) ?: ""
@@ -393,65 +363,13 @@
 }
 
 /**
- * The value is converted only when originTempUnit is set and differs from the unit shown for this
- * device; the result is then formatted with dpScale. In all other cases the comparison symbols in
- * exprDisplay are localized instead.
+ * Shows the converted text of getDevConditionTempText when there is one. In all other cases a
+ * comparison symbol in exprDisplay is localized instead.
  */
 private fun getDevConditionSubTitle(exprDisplay: String?, expr: List<Any>, extraInfo: ConditionExtraInfo?,
     entityId: String) :String?{
-    if (extraInfo != null && !TextUtils.isEmpty(extraInfo.originTempUnit)) {
-        val showTempUnit = TempUtil.getShowTempUnit(entityId)
-        // Starts at 0, so a conversion that never runs, or one that yields null, still shows as 0
-        // in transferShowTemp.
-        var newIntValue: Int ?= 0
-        (expr[0] as List<*>?)?.apply {
-            if (size == 3) {
-                // When the display unit equals the original unit, this whole block is skipped and
-                // only symbol localization applies.
-                if (!TempUtil.isTempEqual(showTempUnit, extraInfo.originTempUnit)) {
-                    // convertTemp is keyed by unit, so the display sign is first turned back into
-                    // a unit key.
-                    val tempUnitBySign = TempUtil.getTempUnitBySign(showTempUnit)
-                    // 转换单位
-                    newIntValue = if (extraInfo.convertTemp?.containsKey(tempUnitBySign) == true) {
-                        extraInfo.convertTemp[tempUnitBySign] as Int?
-                    } else {
-                        TempUtil.transferTemp(
-                            extraInfo.originTempUnit, showTempUnit,
-                            get(2) as Int, extraInfo.dpScale
-                        )
-                    }
-                    val showTemp =
-                        TempUtil.transferShowTemp((newIntValue ?: 0), extraInfo.dpScale ?: 0)
-                    var subTitle: String? = null
-                    valueStatusMap[get(1)]?.let {
-                        subTitle =
-                            (MicroContext.getApplication().getString(it) + showTemp + showTempUnit)
-                    }
-                    // Unlike getTempTitle, both separator forms return at once. If neither is
-                    // present, the converted text is dropped and the original exprDisplay goes on
-                    // to symbol localization.
-                    exprDisplay?.also {
-                        MicroContext.getApplication().getString(R.string.thing_scene_dot).apply {
-                            if (it.contains(this)) {
-                                return "${it.split(this)[0]}${
-                                    MicroContext.getApplication().getString(R.string.thing_scene_dot)
-                                }$subTitle"
-                            }
-                        }
-                    }
-                    exprDisplay?.also {
-                        MicroContext.getApplication().getString(R.string.thing_scene_space_dot).apply {
-                            if (it.contains(this)) {
-                                return "${it.split(this)[0]}${
-                                    MicroContext.getApplication().getString(R.string.thing_scene_dot)
-                                }$subTitle"
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    getDevConditionTempText(exprDisplay, expr, extraInfo, entityId)?.let {
+        return it
     }
 
     // Only one symbol kind is replaced, checked in the order '<', '=', '>'. So "x>=5" has only '='
@@ -472,6 +390,60 @@
         return exprDisplay.replace(">", moreAppend)
     }
     return exprDisplay
+}
+
+/**
+ * Converted text of a device temperature condition, or null when the ordinary text applies. The
+ * value is converted only when originTempUnit is set and differs from the unit shown for this
+ * device; the result is then formatted with dpScale.
+ */
+private fun getDevConditionTempText(exprDisplay: String?, expr: List<Any>?, extraInfo: ConditionExtraInfo?,
+    entityId: String): String? {
+    if (extraInfo == null || TextUtils.isEmpty(extraInfo.originTempUnit)) return null
+    val showTempUnit = TempUtil.getShowTempUnit(entityId)
+    if (TempUtil.isTempEqual(showTempUnit, extraInfo.originTempUnit)) return null
+    val rule = parseTempRule(expr) ?: return null
+    // convertTemp is keyed by unit, so the display sign is first turned back into a unit key.
+    val tempUnitBySign = TempUtil.getTempUnitBySign(showTempUnit)
+    // 转换单位
+    val newIntValue: Int? = (extraInfo.convertTemp?.get(tempUnitBySign) as? Int) ?: rule.value?.let {
+        TempUtil.transferTemp(extraInfo.originTempUnit, showTempUnit, it, extraInfo.dpScale)
+    }
+    val statusText = newIntValue?.let {
+        getTempStatusText(rule, "${TempUtil.transferShowTemp(it, extraInfo.dpScale ?: 0)}$showTempUnit")
+    }
+    return replaceTempStatus(exprDisplay, statusText)
+}
+
+/**
+ * Operator key for valueStatusMap and threshold of a temperature condition. The value is null when
+ * the stored threshold is not an Int; a precomputed convertTemp entry can still be used then.
+ */
+private class ConditionTempRule(val operator: Any?, val value: Int?)
+
+private fun parseTempRule(expr: List<Any>?): ConditionTempRule? {
+    // Only a three-element list holds an operator at index 1 and a threshold at index 2.
+    val rule = expr?.firstOrNull() as? List<*> ?: return null
+    if (rule.size != 3) return null
+    return ConditionTempRule(rule[1], rule[2] as? Int)
+}
+
+private fun getTempStatusText(rule: ConditionTempRule, valueText: String): String? {
+    // The operator selects a string resource that starts the status text; an unknown one gives
+    // null.
+    return valueStatusMap[rule.operator]?.let {
+        MicroContext.getApplication().getString(it) + valueText
+    }
+}
+
+private fun replaceTempStatus(exprDisplay: String?, statusText: String?): String? {
+    // Keeps only the text before the first separator. The plain dot is looked for first, and the
+    // spaced form is normalized to it. Without a separator there is nothing to replace.
+    if (exprDisplay == null || statusText == null) return null
+    val dot = MicroContext.getApplication().getString(R.string.thing_scene_dot)
+    val spaceDot = MicroContext.getApplication().getString(R.string.thing_scene_space_dot)
+    val separator = listOf(dot, spaceDot).firstOrNull { exprDisplay.contains(it) } ?: return null
+    return exprDisplay.substringBefore(separator) + dot + statusText
 }
 
 private fun getTimerTitle(context: Context, expr: List<Any>?): String {
@@ -871,6 +843,9 @@
                 10 -> title.append(condition.title(context))
                 12 -> title.append("${condition.title(context)}:${condition.subtitle(context)}")
                 16 -> title.append("${condition.entityName} ${condition.title(context)}")
+                // Device and weather temperatures are named in the unit the condition is shown in.
+                1 -> title.append("${condition.entityName} ${condition.deviceTitleText()}")
+                3 -> title.append("${condition.entityName} ${condition.title(context)}")
                 else -> title.append("${condition.entityName} ${condition.exprDisplay}")
             }
         }
@@ -923,6 +898,16 @@
 }
 
 
+
+private fun SceneCondition.deviceTitleText(): String? {
+    // Unlike subtitle, text without a converted temperature keeps its comparison symbols, so the
+    // generated names of other device conditions use exprDisplay as it is.
+    return try {
+        getDevConditionTempText(exprDisplay, expr, extraInfo, entityId) ?: exprDisplay
+    } catch (e: Exception) {
+        exprDisplay
+    }
+}
 
 private fun SpannableStringBuilder.containsImageSpan() :Boolean{
     // Checks the whole text, so a single ImageSpan anywhere is enough to return true.
